When a row in the home feed is tapped, the adapter passes the item straight to that row's sub-adapter. The screen hosting the feed never hears about it, so it cannot record the tap or send a particular kind of row somewhere else without changing the sub-adapters. Let the host optionally be told about each tap before the normal handling runs. It should receive the tapped item and the view type of its row, and be able to say it has dealt with the tap so nothing further happens. Feeds that don't ask for this, and rows with no item bound, must behave exactly as now.

Today a tap ends in handleItemClick, which reads the item from the row's tag and calls adapter.onItemClick(mContext, flowItemModel). After that there is only a check on the item type with an empty body. So the sub-adapter is the one party that learns about the tap, and it decides alone what happens. Nothing in that method reaches back to the code that built the feed adapter.

That is awkward for a host. NewRecommendView creates this adapter with its context, its list and true for the screen flag, and keeps it in a field, so it is the natural owner of decisions about the whole feed. If it wants to count taps, or open videos in its own player area, the only route at present is to alter the sub-adapters, although the decision has nothing to do with how a row is drawn.

The smallest useful addition is a listener on the feed adapter with one method that takes the item and the view type and returns a boolean. Returning true means the host has handled the tap. Returning false lets the sub-adapter carry on as usual. One method covers both needs: a host that only observes returns false every time, and one that redirects returns true for the rows it cares about. A pure notification after the fact would be simpler, but by then the sub-adapter has probably already opened its page, which rules out redirection.

I want the view type as well as the item, because a host will naturally compare it with TYPE_VIDEO or TYPE_COMMENT. The model has its own getType(), but the existing check compares that with a constant owned by HomeFlowNewsBaseAdapter, so it belongs to a different set of values. The key under which the sub-adapter is registered in mViewMap says how the row is actually rendered, and those keys are already public constants here.

The type could travel into handleItemClick as an extra argument, but I prefer to leave that method's parameters alone. The click path in HomeFlowClickListener carries the feed adapter, the row view, the sub-adapter and the clicked view, with no type among them. The sub-adapter is enough to recover it: the constructor registers a separate instance for each key, so an identity search through mViewMap gives one answer. With nine entries, and only on a tap, the scan costs nothing worth avoiding.

The search can only fail if someone alters the map from outside, which is possible because mViewMap is a public field even though it is filled only in the constructor. For that case I return a dedicated value of -1, which sits outside the existing keys and so cannot be mistaken for a real row type. Falling back to 0 would be worse, since 0 is a real type and the host would be told something false.

Take a bound video row, whose sub-adapter is registered under 3. Under the present code a tap calls that sub-adapter's onItemClick with the item, and no one else is involved. With a listener set, the listener first receives the item and 3. If it returns false, the same onItemClick call follows with the same context and item. If it returns true, the method returns there and the sub-adapter is not called.

Now take a row whose tag was never set. The tag reads back as null, and at present onItemClick receives null. The listener is skipped for such a row, so hosts can rely on a non-null item, and the sub-adapter still gets its null exactly as before. With no listener registered the new condition is false for every row, so the path is the present one. The empty type check stays where it is, since it has no part in this.

The listener is read from a field at the moment of the tap, so a host can set, replace or clear it at any time and rows already on screen follow without being rebound. Passing null clears it. An exception thrown by the listener is not caught, which matches the unguarded sub-adapter call in the same method; swallowing it would hide a host's mistake. I will say so in the class comment, because that comment describes the adapter callbacks as swallowing theirs. I am leaving the row position out: a position remembered at bind time could go stale once rows are inserted above, while the item itself stays correct.

Tests should pin down four things: without a listener the sub-adapter receives the item; a listener returning false sees the item and the right type, and the sub-adapter is still called once; a listener returning true keeps the sub-adapter from being called; and an unbound row bypasses the listener while the sub-adapter receives null. A further check that clearing the listener restores the plain behaviour on an existing row would cover the reading at tap time.

@@ -5,7 +5,9 @@
  * the same key to fetch the layout, build the holder and bind the data. Binding stores the item on
  * the row view as a tag, and the click listener added at holder creation reads that tag back, so a
  * click reports the item last bound to that row. Exceptions in these callbacks are printed and
- * swallowed, which leaves a null holder or an unbound row.
+ * swallowed, which leaves a null holder or an unbound row. A host may set an
+ * OnFlowItemClickListener, which sees the click on a bound row first and can keep the sub-adapter
+ * from handling it; exceptions thrown by that listener are not swallowed.
  */
 package com.baidu.newbridge.main.home.view.hot.adapter;
 
@@ -37,10 +39,34 @@
     public static final int TYPE_BAI_JIA_HAO_1 = 7;
     public static final int TYPE_BAI_JIA_HAO_3 = 8;
     /**
+     * Reported to the click listener when the row's sub-adapter is no longer in mViewMap; it is
+     * never used as a key.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * Lets the host of the feed see a click before the sub-adapter of the row handles it.
+     */
+    public interface OnFlowItemClickListener {
+
+        /**
+         * @param item     the item last bound to the clicked row, never null
+         * @param viewType the TYPE_ constant the row is rendered with, or TYPE_UNKNOWN
+         * @return true if the click is handled and the sub-adapter must not be called, false to
+         * go on with the normal handling
+         */
+        boolean onFlowItemClick(HomeFlowItemModel item, int viewType);
+    }
+
+    /**
      * Maps a type key to its sub-adapter; it is filled only in the constructor, and every
      * sub-adapter receives the same isScreen flag.
      */
     public HashMap<Integer, BaseHomeFlowAdapter> mViewMap = new HashMap<>();
+    /**
+     * Optional, null when the host does not care about clicks.
+     */
+    private OnFlowItemClickListener mFlowItemClickListener;
 
     public HomeFlowRecycleAdapter(Context context, List<HomeFlowItemModel> lists, boolean isScreen) {
         super(context, lists);
@@ -56,8 +82,28 @@
         addTypeView(TYPE_BAI_JIA_HAO_3, new HomeFlowBaiJiaHao3Adapter(isScreen));
     }
 
+    /**
+     * Sets the listener that is asked first on every click of a bound row; null clears it. It is
+     * read when the click happens, so rows already on screen follow the change.
+     */
+    public void setOnFlowItemClickListener(OnFlowItemClickListener listener) {
+        mFlowItemClickListener = listener;
+    }
+
     private void addTypeView(int type, BaseHomeFlowAdapter adapter) {
         mViewMap.put(type, adapter);
+    }
+
+    /**
+     * Returns the key the given sub-adapter instance is registered under, or TYPE_UNKNOWN.
+     */
+    private int getTypeByAdapter(BaseHomeFlowAdapter adapter) {
+        for (Map.Entry<Integer, BaseHomeFlowAdapter> entry : mViewMap.entrySet()) {
+            if (entry.getValue() == adapter) {
+                return entry.getKey();
+            }
+        }
+        return TYPE_UNKNOWN;
     }
 
     /**
@@ -153,6 +199,12 @@
         // Reads the item stored by adapterView; if the row was never bound, this is null and
         // onItemClick receives null.
         HomeFlowItemModel flowItemModel = (HomeFlowItemModel) view.getTag(R.id.tag_custome);
+        // The host is asked first, but only for bound rows; true means it has handled the click.
+        if (mFlowItemClickListener != null && flowItemModel != null) {
+            if (mFlowItemClickListener.onFlowItemClick(flowItemModel, getTypeByAdapter(adapter))) {
+                return;
+            }
+        }
         adapter.onItemClick(mContext, flowItemModel);
         if (null != flowItemModel && flowItemModel.getType() == HomeFlowNewsBaseAdapter.Companion.getNEWS_BAI_JIA_HAO()) {
         }
